Travellers whose phone is set to a foreign time zone get mixed readings from the date utilities. The current time stamp, the service-day seconds and the route finder's day type all follow the device zone. Only one method gives the seconds on the Korean clock, and only for the present moment. Callers should be able to ask for the stamp, the seconds and the day type in a time zone of their choice, with Korean time readily available, and to get the seconds for any given instant. The holiday check must use that zone's calendar date. Existing calls must return what they return today.

The service-day count only makes sense when the clock behind it and the calendar date behind the day type belong to the same place. Today they can disagree. getCurrentTimeSecond formats the present instant with plain SimpleDateFormat objects, so it follows the device zone. getCurrentGMTTimeSecond starts from a GMT calendar and adds nine hours, so it follows the Korean clock. getDayTypeForRouteFinder creates its calendar with no zone argument, so it is back on the device zone, and a caller has no way to ask for anything else.

On a phone set to Korean time this never shows, because both clocks agree. It shows as soon as somebody plans a trip from abroad. Pairing the Korean seconds with the existing day type then gives a time from one calendar day and a timetable type from another, and nothing in the signatures warns about it.

A concrete instant makes it plain: Friday 10 June 2016, 20:00 GMT, on a phone in Los Angeles. It is 13:00 on Friday there and 05:00 on Saturday in Korea. getCurrentTimeSecond gives 46800 and getCurrentGMTTimeSecond gives 18000. The day type takes four hours off, lands on Friday 09:00 device time, and answers 0 unless that date is a holiday. For the Korean clock the shifted time is Saturday 01:00, so the answer should be 1.

I want the zone to be something the caller states, not something each method decides quietly. So getCurrentTime, getCurrentTimeSecond and getDayTypeForRouteFinder each gain a form that takes a TimeZone, and the present forms pass TimeZone.getDefault() to it. The same instant then yields 18000 and day type 1 when Korean time is requested, and the stamp reads 20160611050000 instead of 20160610130000.

The shorter route would be to switch the existing methods to Korean time outright. I reject that because they already have many users. The signup and location agreement screens send or keep the stamp from getCurrentTime, and the route screens compare arrival times with getCurrentTimeSecond. Moving all of those at once changes stored values and visible countdowns on foreign phones, which is a separate decision for each screen. An explicit zone lets them move one at a time.

Seconds for the present moment are not quite enough either. The day type already accepts an instant, and the route result screen passes it a standard date, yet there is no matching way to turn that instant into the service-day count. I therefore put the clock reading in getTimeSecond, which takes the instant, the needSecond flag and the zone. Both current-time methods become thin calls to it, so there is one place where an instant turns into hour, minute and second before getSecond does its work.

That also replaces the three formatters and the parsing of their output with a Calendar set to the instant. HH, mm and ss correspond to HOUR_OF_DAY, MINUTE and SECOND, so the numbers handed to getSecond are the same for the device zone. When needSecond is false the seconds are still zero. In the Korean method, a GMT calendar moved nine hours ahead and a calendar in a fixed nine-hour zone read identical fields, so its results hold too.

For Korean time I prefer a fixed offset to looking up a region identifier. The present code already treats Korean time as GMT plus nine hours, and a SimpleTimeZone with that offset states exactly the same rule without depending on the device's zone data. I return a new object from getKoreaTimeZone because TimeZone is mutable; a shared public constant could have its offset altered by any caller and would then skew every later reading.

The holiday lookup is the part that is easy to miss. It receives a Date, and a Date is only an instant. In the example, after the four-hour shift, the calendar in Korean time stands on 11 June, but its getTime value is 16:00 GMT on 10 June, which a Los Angeles phone reads as 10 June. DBManager probably turns the Date into a day string using the device zone, so the weekday would be right while the holiday was checked for the wrong day. That reading of DBManager still has to be checked.

So getDeviceDate carries the calendar date across: it takes the year, month and day from the requested zone and builds noon of that date in the device zone. For the example that is 11 June at 12:00 in Los Angeles. I choose noon because some zones change their clocks around midnight, and a local midnight that does not exist could slide to a different hour. If the calendar's zone equals the device zone, the method returns getTime untouched, so today's callers hand over exactly the same Date as before.

The boundary at 04:00 deserves a look, since the seconds and the day type must flip together. Take Friday 18:30 GMT, which is 03:30 on Saturday in Korea. The service-day scale runs to 28:00, so the Korean seconds are 99000, or 27:30. Taking four hours off gives Friday 23:30, so the day type is 0 when that Friday is no holiday. Half an hour later, at 04:00, the seconds restart at 14400 and the day type becomes 1. Both readings put the early hours with the previous service day.

The day argument keeps its meaning: the shift is made on the same calendar, so it counts days in the requested zone, and the conversion for the holiday lookup comes after it. Asking for the next day on a Friday evening in Korea therefore checks Saturday's Korean date, whatever the phone's own date is. I leave the parsing methods with their nine-hour offsets alone, since they deal with stored strings and not with the present clock.

The class comment needs mending as well. It says that several methods add nine hours to parsed or GMT times, and that each call creates its own SimpleDateFormat instances. Once the Korean seconds come from a zone, only parsed times get that addition, and the seconds methods use no formatter at all. The comment should also say which readings follow the device zone by default.

Tests should pin getTimeSecond at fixed instants: the two above in Korean time and in Los Angeles, plus one with needSecond false and nonzero seconds. For the day type I would set the default zone to Los Angeles and expect 1 for the first instant in Korean time and 0 by default, on dates without a holiday. One more case should mark only the Korean date as a holiday and expect 2, because that is what catches a wrong Date reaching the lookup. Restoring the default zone afterwards matters, as it is global to the process.

@@ -2,9 +2,12 @@
  * Parses and formats date strings and converts times of day into a seconds count in which a
  * service day runs from 04:00 to 28:00. getSecond builds that count, the current-time helpers feed
  * it, and getTimeStringFromSecond and getTimeCountStringFromSecond turn such counts back into
- * display text. Several methods add nine hours to parsed or GMT times. getDayTypeForRouteFinder
- * also treats times before 04:00 as belonging to the previous day before asking DBManager whether
- * that date is a holiday. Each call creates its own SimpleDateFormat instances.
+ * display text. The getDateByFormat methods can add nine hours to parsed times. getCurrentTime,
+ * getCurrentTimeSecond and getDayTypeForRouteFinder follow the device time zone unless a zone is
+ * passed in, and getKoreaTimeZone supplies the Korean one. getDayTypeForRouteFinder also treats
+ * times before 04:00 as belonging to the previous day before asking DBManager whether that date is
+ * a holiday. Methods that parse or format text create their own SimpleDateFormat instances on each
+ * call.
  */
 package com.kakao.kakaometro.util;
 
@@ -20,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -31,6 +35,16 @@
     public static final String CONVERT_DATE_FORMAT_DAY = "yyyy.MM.dd";
     public static final String CONVERT_DATE_FORMAT_MONTH = "yyyy.MM.";
 
+    private static final int KST_OFFSET_MILLISECOND = (int) (9 * HOUR_MILLISECOND_VALUE);
+
+    /**
+     * Korean time as a fixed offset of nine hours from GMT. TimeZone objects can be modified, so
+     * every call returns a new one.
+     */
+    public static TimeZone getKoreaTimeZone() {
+        return new SimpleTimeZone(KST_OFFSET_MILLISECOND, "KST");
+    }
+
     /**
      * Reparses rawDate from originFormat into convertFormat; for example '2015-03-01' from
      * DATE_FORMAT_DAY to CONVERT_DATE_FORMAT_DAY gives '2015.03.01'. An unparsable date returns
@@ -52,8 +66,16 @@
     }
 
     public static String getCurrentTime() {
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Current time as yyyyMMddHHmmss on the clock of timeZone.
+     */
+    public static String getCurrentTime(TimeZone timeZone) {
         long nowMills = System.currentTimeMillis(); //밀리세컨드 반환
         SimpleDateFormat mSimpleFormat = new SimpleDateFormat ("yyyyMMddHHmmss");
+        mSimpleFormat.setTimeZone(timeZone);
         Date date = new Date(nowMills);
         return mSimpleFormat.format(date);
     }
@@ -145,30 +167,37 @@
     }
 
     public static int getCurrentTimeSecond(boolean needSecond) {
-        long nowMills = System.currentTimeMillis(); //밀리세컨드 반환
-        SimpleDateFormat hourFormat = new SimpleDateFormat ("HH");
-        SimpleDateFormat minuteFormat = new SimpleDateFormat ("mm");
-        SimpleDateFormat secondFormat = new SimpleDateFormat ("ss");
-        int h = Integer.parseInt(hourFormat.format(nowMills));
-        int m = Integer.parseInt(minuteFormat.format(nowMills));
-        int s = needSecond ? Integer.parseInt(secondFormat.format(nowMills)) : 0;
-
-        return getSecond(h, m, s);
-    }
-
-    /**
-     * Takes the current instant in a GMT calendar and adds nine hours, so the hour, minute and
-     * second read back follow the KST clock whatever the device zone.
-     */
-    public static int getCurrentGMTTimeSecond(boolean needSecond) {
-        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("HHmmss");
-        Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-        dateFormatGmt.setCalendar(cal);
-        cal.add(Calendar.HOUR, 9); // GMT to KST
+        return getCurrentTimeSecond(needSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Current time on the clock of timeZone, as a count on the getSecond scale.
+     */
+    public static int getCurrentTimeSecond(boolean needSecond, TimeZone timeZone) {
+        return getTimeSecond(System.currentTimeMillis(), needSecond, timeZone);
+    }
+
+    /**
+     * Reads the instant time on the clock of timeZone and returns it on the getSecond scale. For
+     * example 20:00 GMT in the Korean zone is 05:00, which gives 18000. Without needSecond the
+     * seconds of the minute count as 0.
+     */
+    public static int getTimeSecond(long time, boolean needSecond, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(time);
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
         int s = needSecond ? cal.get(Calendar.SECOND) : 0;
+
         return getSecond(h, m, s);
+    }
+
+    /**
+     * Reads the current instant in the Korean zone, so the hour, minute and second follow the KST
+     * clock whatever the device zone.
+     */
+    public static int getCurrentGMTTimeSecond(boolean needSecond) {
+        return getCurrentTimeSecond(needSecond, getKoreaTimeZone());
     }
 
     public static int getSecond(int h, int m, int s) {
@@ -192,10 +221,19 @@
 
     // 길찾기 : 현재시간기준 당일 오전4시 미만은 전일로 판단
     public static int getDayTypeForRouteFinder(long time, int day) {
+        return getDayTypeForRouteFinder(time, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Day type of the service day that the instant time falls in on the clock of timeZone. The
+     * 04:00 boundary, the weekday and the holiday date all follow that zone, so the result matches
+     * getTimeSecond for the same instant and zone.
+     */
+    public static int getDayTypeForRouteFinder(long time, int day, TimeZone timeZone) {
         int dayType = 2; // 휴일
 
         // 기준시간을 작업일로 변경
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         // getSecond(4, 0, 0) is 14400, so four hours are subtracted before the day is read: 02:00
         // on a Saturday becomes Friday 22:00 and counts as a weekday. day then shifts the date by
         // whole days.
@@ -205,7 +243,7 @@
 
         // A holiday from DBManager keeps type 2 whatever the weekday; otherwise Saturday gives 1,
         // Sunday stays 2, and other days give 0.
-        if(!DBManager.getInstance(MainActivity.getInstance()).isHoliday(cal.getTime())) {
+        if(!DBManager.getInstance(MainActivity.getInstance()).isHoliday(getDeviceDate(cal))) {
             switch (cal.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SATURDAY:
                     dayType = 1;
@@ -219,6 +257,24 @@
         }
 
         return dayType;
+    }
+
+    /**
+     * A Date carries no zone, so the calendar date of cal could read as another day on the device.
+     * When the zones differ, this returns noon of the same year, month and day in the device zone;
+     * noon stays clear of clock changes around midnight. In the device zone the time of cal is
+     * returned as it is.
+     */
+    private static Date getDeviceDate(Calendar cal) {
+        if (cal.getTimeZone().equals(TimeZone.getDefault())) {
+            return cal.getTime();
+        }
+
+        Calendar deviceCal = Calendar.getInstance();
+        deviceCal.clear();
+        deviceCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 12, 0, 0);
+
+        return deviceCal.getTime();
     }
 
     /**
